The name and mobile rows at the top of the link screen are filled once when the layout is set up, from whatever alias result the app already held, and the alias-state fetch that runs when the screen first opens never refreshes them. If that fetch returns a different name or number, the screen keeps showing the old values while the dialogs and the card list use the new ones. After an error reply, a later refresh of the rows can also blank the name. The rows should show the latest successfully fetched alias, keep a number the user has typed, and never be wiped by an error reply.

Today onCreate builds name and mobileNumber from the alias result held by MyApp. setupLayout then calls populateListView, which rebuilds name from the stored result, takes mobileNumber from the field, and inserts the mobile row and the name row. When the screen is first shown, firstTimeNavigatedTo starts task 61100. Its reply replaces the stored result with setVisaDirectAliasResult and sets a new card adapter on the RecyclerView. The 61100 branch never calls populateListView, though, and never touches mobileNumber, so the two rows keep what was built from the result held before the fetch.

The same mismatch shows up elsewhere on the screen. showMigrateDialog reads the alias value from the stored result, and showConfirmDialog builds the name from the stored result too. Both see the fresh 61100 data, while the rows above the card list still show the old data. The user can be asked to confirm a name that differs from the one printed on the screen.

Error replies are a second problem. The 61100 branch stores the reply even when its message type is an error or a warning; the comment says so on purpose. populateListView, however, rebuilds name from whatever result is stored. If the rows are refreshed after an error reply, for instance from the OK button of the text edit dialog, the name is rebuilt from a reply that probably carries no name, and the name row goes empty.

Here is an example. Suppose the held result has name "Ana", surname null and alias value "070123456", and 61100 returns name "Ana", surname "Test" and alias value "070999888" with no error type. Now the rows stay "070123456" and "Ana" for as long as the screen is open. After the fix they become "070999888" and "Ana Test" as soon as the reply is handled. If the same reply instead had the error type and null name fields, the rows would stay "070123456" and "Ana" and the toast would still be shown. Later refreshes would keep those values too, where today a refresh turns the name into "".

The fix makes the fields the single source for what the rows show, and updates those fields only from a successful fetch. populateListView stops rebuilding name from the stored result and just shows the name and mobileNumber fields. In the 61100 branch I work out once whether the reply is an error or a warning, so the toast check and the new refresh use the same condition. After the card adapter is set, a reply that is neither an error nor a warning rebuilds name from taskResult, trimmed the same way onCreate does it. It takes the alias value into mobileNumber and calls populateListView.

The mobile number has one more case. The text edit dialog lets the user overwrite mobileNumber, and the field comment promises that the edited value is what populateListView shows. A fetch that arrives after the user typed a number should not undo that. So I add a private flag that the dialog's OK listener sets, and the 61100 branch only copies the alias value into mobileNumber while the flag is still false. The name has no edit path, so it always follows a successful fetch.

I also considered the simpler route of calling populateListView at the end of the 61100 branch and leaving populateListView as it is. That would fix the stale name but still read the number from onCreate's snapshot. It would also still rebuild the name from an error reply whenever the rows are refreshed. Another option was to stop storing error replies in MyApp. That changes what the confirm button's migrate check and the dialogs read, and the existing comment says storing them is intended, so I leave it alone.

Other behaviour stays the same. The toast on an error or warning is unchanged, the stored result is still replaced on every 61100 reply, and the card adapter is still built and set regardless of the message type. The order of the rows and the insertItem arguments do not change either. The 61300 branch is untouched, since it leaves the screen on success and only toasts on failure.

Some comments have to change with the code. The mobileNumber field comment now says the value follows the fetched alias until the user edits it. The comment on populateListView no longer says the name comes from the stored result. The comment in the 61100 branch notes that an error reply still fills the card list but leaves the rows as they are. The name field gets a short comment on where it is set.

A test should feed a 61100 reply whose name, surname and alias value differ from the held result and check that both rows show the new values. It should send an error-typed reply with null name fields and check that the rows, and a following text-edit refresh, keep the earlier name. It should also set a number through the text edit dialog before a successful reply arrives and check that the typed number stays while the name updates.

@@ -71,12 +71,22 @@
      * compares it safely in both cases.
      */
     private String mode;
+    /**
+     * Built in onCreate and rebuilt only from a 61100 reply that is not an error or warning;
+     * populateListView shows the field, not the stored result.
+     */
     private String name;
     /**
-     * Starts as the stored alias value and can be overwritten from the text edit dialog;
-     * populateListView shows the field, not the stored value.
+     * Starts as the stored alias value and follows the value fetched by task 61100 until the user
+     * overwrites it from the text edit dialog; populateListView shows the field, not the stored
+     * value.
      */
     private String mobileNumber;
+    /**
+     * Set once the user confirms a value in the text edit dialog, so a later alias fetch does not
+     * replace the number the user typed.
+     */
+    private boolean mobileNumberEditedByUser;
     /**
      * Stays null until the card adapter's callback reports a tap, and while it is null confirm
      * only shows a toast.
@@ -178,8 +188,10 @@
             public void onClick(View v) {
                 String userInputText = tbText.getText().toString();
                 // The typed text is stored as is, an empty string included, and the rows are then
-                // rebuilt so the new number appears.
+                // rebuilt so the new number appears. From now on a fetched alias value no longer
+                // replaces it.
                 mobileNumber = userInputText;
+                mobileNumberEditedByUser = true;
                 populateListView();
                 textEditDialog.dismiss();
             }
@@ -422,8 +434,9 @@
             // result.
             VisaDirectAliasResult taskResult = (VisaDirectAliasResult) result.get(0);
             // An error or warning is only shown as a toast; the result is still stored and the
-            // card list is still filled.
-            if (Objects.equals(taskResult.getMessageTypeId(), MessageTypeId.ERROR_MESSAGE.id) || Objects.equals(taskResult.getMessageTypeId(), MessageTypeId.WARNING.id)) {
+            // card list is still filled, but the name and mobile rows keep what they show.
+            boolean isErrorOrWarning = Objects.equals(taskResult.getMessageTypeId(), MessageTypeId.ERROR_MESSAGE.id) || Objects.equals(taskResult.getMessageTypeId(), MessageTypeId.WARNING.id);
+            if (isErrorOrWarning) {
                 Api.showToast(taskResult.getMessageContent());
             }
             MyApp.getInstance().setVisaDirectAliasResult(taskResult);
@@ -434,6 +447,17 @@
                 VisaDirectLinkMobileFragment.this.availableCard = availableCard;
             });
             recyclerView.setAdapter(adapter);
+
+            if (!isErrorOrWarning) {
+                // The rows were built in setupLayout from the result held before this fetch, so
+                // they are rebuilt from the fresh reply. A number the user already typed is kept.
+                this.name = (taskResult.getName() != null ? taskResult.getName() : "") + " " + (taskResult.getSurname() != null ? taskResult.getSurname() : "");
+                this.name = this.name.trim();
+                if (!mobileNumberEditedByUser) {
+                    this.mobileNumber = taskResult.getVisaDirectAliasValue();
+                }
+                populateListView();
+            }
         } else if (taskId == 61200) {
             String sendSmsCodeResult = result.get(0).toString();
             // For example, a reply containing "<SendSMSCodeToClientResult>true" opens the code
@@ -478,14 +502,11 @@
     }
 
     /**
-     * The name is rebuilt from the stored result so it reflects the latest fetch, while the mobile
-     * number comes from the field so an edited value is kept.
+     * Both rows come from the fields, not the stored result: name and mobileNumber follow the last
+     * successful alias fetch, so an error reply stored afterwards cannot blank them, and an edited
+     * mobile number is kept.
      */
     private void populateListView() {
-        VisaDirectAliasResult aliasResult = MyApp.getInstance().getVisaDirectAliasResult();
-        this.name = (aliasResult.getName() != null ? aliasResult.getName() : "") + " " + (aliasResult.getSurname() != null ? aliasResult.getSurname() : "");
-        this.name = this.name.trim();
-
         adapter.clear();
         // Existing rows are cleared and the change is notified before the rebuild, so repeated
         // calls do not add duplicate rows.
